When a feed array holds one bad element, such as a number or a JSON null in the middle of the list, parsing stops there. Every game after it is lost without any sign. Objects that carry none of the known keys still come back as blank entries.

Callers that would rather show the good entries need a way to ask for a tolerant parse. That parse should pass over elements that are not objects, drop entries with no usable field, and keep going to the end of the array.

The current behaviour must stay the default, so existing callers and tests see no difference.

Today getContentList walks the array with a plain index loop and calls array.getJSONObject(i) on each element. The whole loop sits inside one try block that catches Exception and does nothing. When element i is not a JSON object, getJSONObject throws, control jumps past the loop, and the list built so far is returned. The Javadoc above the method says this openly: the exception ends the loop and only the items before it are returned.

The cost is clear with a small example. For the array [{"Title":"a"}, 5, {"Title":"c"}] the result today is one Content with title "a". The entry "c" is perfectly good, but it is dropped only because of where it sits. A JSON null element does the same thing, because getJSONObject on a null slot throws as well. The caller learns nothing about the loss.

There is a second, smaller gap. getContentFromJson always returns a new Content, even when the object has none of the keys it looks for. An element like {} or {"Title":null} becomes an item whose getters all return null. Category probably passes the list straight to GameAdapter, so such an item would most likely show up as an empty row. That is likely worse than leaving it out.

I do not want to change the existing behaviour. Category calls the one-argument getContentList, and the parsing test pins down what it returns today for a mixed array. A caller that relies on the current cut-off, or simply expects the same output, must keep getting it. So the tolerant parse has to be something a caller opts into.

The natural shape is a second getContentList that takes a boolean, skipInvalid. The existing one-argument method becomes a one-line delegation with false, so its result is the same by construction. I considered changing getContentFromJson to take the flag instead. The decision about whether an element counts, though, belongs to the list builder and not to the per-object copier. getContentFromJson is private, and it already has its own well-defined partial-fill behaviour, which I leave untouched.

Inside the two-argument method the strict path keeps the exact call it has now, array.getJSONObject(i), still inside the same try/catch. A non-object therefore still throws and still ends the loop. The tolerant path uses array.optJSONObject(i) instead. It returns null rather than throwing for numbers, strings, nested arrays and JSON null slots, and the loop simply continues past that index. Because optJSONObject does not throw, the tolerant path no longer relies on the catch to stop. The catch stays for both paths, which keeps the error handling in the file's own style.

For the empty-entry case I add a small private helper, hasAnyField. It reports whether at least one of Title, Thumbnail, ThumbnailLarge, Content or Description came out non-null. I write it against the public getters rather than the bare fields. A field called Content inside a class called Content reads confusingly as content.Content, and the getters say exactly what is meant. In tolerant mode an item is added only when this helper returns true. In strict mode every parsed object is added as before, blank or not.

Walking the example through the new code: getContentList(array) and getContentList(array, false) both still return one item titled "a". getContentList(array, true) returns two items, titled "a" and "c", in array order, and index 1 is passed over. For [{}, {"Title":null, "Description":"d"}] the strict call gives two items. The first has every field null; the second has only a description. The tolerant call gives just the second one, because the first sets nothing.

There are a few edge cases to settle. A null array or an empty array still gives an empty list in both modes, since the guard array != null && array.length() > 0 is kept. If getContentFromJson hits a JSONException partway through, the object comes back partly filled. In tolerant mode it is kept as long as something was set before the failure. That matches the existing rule that partial objects are returned rather than discarded.

The Thumbnail_Large rule is not touched. When Thumbnail_Large is present, Thumbnail still ends up holding the large value, and the test that expects getThumbnail to return "large" keeps passing. Order is preserved because the loop still runs from 0 up to array.length() and appends.

No import changes are needed. JSONArray and JSONObject are already imported, and optJSONObject is part of the same org.json JSONArray the file already uses. The field names, getters, setters and the tag string stay as they are, so nothing another class may read is renamed.

Two comments become incomplete and need mending. The header comment describes getContentList as walking the array and turning each element into a Content. It should now mention that a caller can ask to skip non-object elements and entries with no recognised field. The Javadoc for the one-argument method should keep its description of the cut-off and say that it is the strict form. The new method gets its own Javadoc spelling out what is skipped, with the mixed-array example.

A test for this should pin down several things. The one-argument call and the false call give identical results for the mixed array, one item. The true call gives "a" then "c". A JSON null element is skipped in tolerant mode. An object with no recognised keys is dropped in tolerant mode but kept in strict mode. A null array still gives an empty list with the flag set. These checks hold both the new option and the unchanged default in place.

@@ -2,6 +2,8 @@
  * Holds the text fields of one game entry and builds a list of them from JSON. getContentList
  * walks the array and turns each element into a Content through getContentFromJson, which copies
  * each recognised key only when it is present and not JSON null. Fields left unset stay null.
+ * A caller can ask getContentList to skip elements that are not objects, and entries in which
+ * no recognised key was set, instead of stopping at the first element that is not an object.
  */
 package com.ralbefen.furiousdrivinggold.models;
 
@@ -67,15 +69,37 @@
     }
 
     /**
-     * A null or empty array gives an empty list. If element i is not an object, the exception ends
-     * the loop and the items parsed before it are returned.
+     * Strict form. A null or empty array gives an empty list. If element i is not an object, the
+     * exception ends the loop and the items parsed before it are returned.
      */
     public static ArrayList<Content> getContentList(JSONArray array){
+        return getContentList(array, false);
+    }
+
+    /**
+     * A null or empty array gives an empty list. With skipInvalid false this behaves like
+     * getContentList(JSONArray). With skipInvalid true, an element that is not an object (a
+     * number, string, array or JSON null) is passed over and parsing goes on with the next one,
+     * and an object in which no recognised key was set is left out. For example
+     * [{"Title":"a"}, 5, {"Title":"c"}] gives "a" and "c" instead of only "a".
+     */
+    public static ArrayList<Content> getContentList(JSONArray array, boolean skipInvalid){
         ArrayList<Content> contentArrayList = new ArrayList<Content>();
         try {
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    contentArrayList.add(getContentFromJson(array.getJSONObject(i)));
+                    if (!skipInvalid) {
+                        contentArrayList.add(getContentFromJson(array.getJSONObject(i)));
+                        continue;
+                    }
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    Content content = getContentFromJson(jsonObject);
+                    if (hasAnyField(content)) {
+                        contentArrayList.add(content);
+                    }
                 }
             }
         }catch (Exception e){
@@ -122,4 +146,15 @@
         // If a JSONException interrupted the steps above, the object comes back partly filled.
         return content;
     }
+
+    /**
+     * True when at least one recognised key set a field on the parsed item.
+     */
+    private static boolean hasAnyField(Content content) {
+        return content.getTitle() != null
+                || content.getThumbnail() != null
+                || content.getThumbnailLarge() != null
+                || content.getContent() != null
+                || content.getDescription() != null;
+    }
 }
